When the authorization check refuses VoIP, the welcome step only shows the error dialog. Any "fc_a_" settings that an earlier, permitted login stored stay in the system preferences, and the in-memory copy in CallHelper stays as well. The rest of the app can therefore go on reading the previous account's line, prefix and SIP options, including a stored usevoip of true, for an account the server has just refused.

When the welcome step handles a refusal, those stored settings and the in-memory copy should be dropped. A failed request, where nothing was decided, should still leave them alone.

Today onResult has four exits. A destroyed activity returns at once. When both info and message are null, the request failed, so a toast appears and the method returns. When info is null, or its useVoip is false, the server has answered with a refusal: showVoipErrorDialog is called with either the message or canUseVoipContent, and the method returns. Only the permitted path touches storage. It works out the preferences name from the package name, writes sixteen "fc_a_" keys, commits, and assigns CallHelper.voipSettings before calling startAccountLogin.

The gap is that the refusal branch leaves storage untouched. Suppose an earlier login on this device was permitted. It stored fc_a_usevoip as true, some fc_a_comextlen such as 4, a prefix code and the SIP ICE and SRTP flags, and CallHelper.voipSettings points at that AccountInfo in the running process. If the next answer carries an info with useVoip false, the dialog appears but every one of those values survives. Whatever reads the "fc_a_" keys, probably CallHelper, still sees usevoip true and the old extension length. The stored state then contradicts the answer the user has just seen.

I want the refusal path to remove every key the permitted path writes and to set CallHelper.voipSettings to null. Both the null-info-with-message case and the useVoip-false case go through the same branch and the same dialog, so both count as a refusal. The connection-failure case must not clear anything. There the server decided nothing, the toast asks the user to reopen the app, and wiping a valid earlier configuration on a network hiccup would be worse than the present behaviour. The destroyed-activity return also stays first and untouched. A reply that comes after the screen is gone does nothing at all, clearing included, which keeps the current rule that late replies have no effect.

Two ways to find the keys suggest themselves. One is to read getAll() and remove everything starting with "fc_a_". That is short, but the same file may hold other "fc_a_" keys written by code I have not checked, and removing those would go beyond this task. So I list the sixteen keys explicitly in a private static array next to the fields. I give it a comment saying it mirrors what the permitted path writes. I leave the put calls themselves as they are rather than driving them from the array. The values have three different types, and spelling each put out keeps the stored format visibly identical. The cost is that a future setting has to be added in two places, and the comment on the array says so.

The preferences name rule, package name plus ".preference.system" with the one package mapped to its parent, is needed in both paths now. Copying it into the new clearing code would invite the two copies drifting apart and writing to different files. I move it into a small private helper that returns the SharedPreferences, and its comment is the existing one, moved with it. The permitted path then gets its editor from that helper. The file name, the keys, the value types and the commit stay exactly what they are, so saved data and whatever reads it are unaffected.

The clearing helper uses editor.remove for each key and then commit, matching the permitted path's choice of a synchronous write. The removal is therefore on disk before the dialog appears and before any other screen can read the file. Afterwards it sets CallHelper.voipSettings to null. Null is probably the value the field holds before any login in a fresh process, so readers should already cope with it. I still need to check that no path after the welcome step dereferences it unconditionally. If one does, it would already fail on a first launch where the check is refused, so this change adds no new state.

Beyond the new helpers, the header comment at the top and the class Javadoc both describe the refusal as only showing a message. Both would become false, so I rewrite those sentences. They will say that a refusal removes the stored settings and the in-memory copy first, and that a failed request only shows the toast. The comment above the refusal branch also gains a sentence about the clearing. Callers are unaffected. The welcome activity builds the listener as new LoginCallback(this, currentUser), and the constructor, the public fields and the Listener method keep their signatures.

To walk through the examples: with earlier stored settings of usevoip true and comextlen 4, and an answer info whose useVoip is false, the present code shows the dialog with canUseVoipContent and leaves both keys and voipSettings as they were. The new code removes both keys, and the other fourteen, sets voipSettings to null, then shows the same dialog with the same text. With info and message both null, both versions show the toast built from the two strings with no separator, and storage is unchanged. With an info whose useVoip is true, both versions write the same sixteen values to the same file, commit, set voipSettings and call startAccountLogin with currentUser.

A test should seed the system preferences with all sixteen keys and a non-null voipSettings. It should then check three things. A refusal via info, and one via a message alone, both leave none of the keys and a null voipSettings. A failed request leaves every key and the old voipSettings intact. A destroyed activity changes nothing. A last check that the permitted path still writes each key with its original type would guard against the name helper and the key list drifting from what is actually written.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to CheckAuthorizationRequest during the welcome step, which has three
- * outcomes. No answer at all shows a toast. An answer that denies VoIP shows the activity's error
+ * outcomes. No answer at all shows a toast and leaves stored settings alone. An answer that
+ * denies VoIP first removes every setting an earlier login stored, then shows the activity's error
  * dialog. Permission stores every AccountInfo setting and moves on to startAccountLogin. The
  * settings also go into CallHelper.voipSettings, so the rest of the process sees them without
  * rereading preferences.
@@ -21,12 +22,23 @@
 
 /**
  * The authorization check of the welcome step: an account that may use VoIP has its settings
- * stored under the "fc_a_" keys CallHelper reads, then signs in to the SIP service; any other
- * answer ends the step with a message.
+ * stored under the "fc_a_" keys CallHelper reads, then signs in to the SIP service; a refusal
+ * removes those keys and CallHelper.voipSettings before the step ends with a message, while a
+ * failed request only shows a message.
  */
 public class LoginCallback implements CheckAuthorizationRequest.Listener {
     public final WelcomeNew2Activity activity;
     public final String currentUser;
+
+    // Every key the allowed path writes; keep it in step with the puts in onResult. A refusal
+    // removes all of them so no setting of an earlier account outlives the answer that denied VoIP.
+    private static final String[] SETTING_KEYS = {
+            "fc_a_usevoip", "fc_a_calloutline", "fc_a_callgloballine", "fc_a_companyid",
+            "fc_a_accountid", "fc_a_compbxcode", "fc_a_compbxcode_fc", "fc_a_comextlen",
+            "fc_a_comsitecode", "fc_a_calloutprefixcode", "fc_a_canusevoipcontent",
+            "fc_a_calloutprefixcodeflag", "fc_a_dialpaddefaulttype", "fc_a_plant",
+            "fc_a_sipiceenable", "fc_a_sipsrtpenable"
+    };
 
     public LoginCallback(WelcomeNew2Activity activity, String currentUser) {
         this.activity = activity;
@@ -48,17 +60,14 @@
             return;
         }
         // A null info with a message shows the server's message, while an info that denies VoIP
-        // shows its own explanation text.
+        // shows its own explanation text. Either way the server has refused, so settings stored by
+        // an earlier login are removed first and the rest of the process no longer sees them.
         if (info == null || !info.useVoip) {
+            clearSettings(context);
             WelcomeNew2Activity.showVoipErrorDialog(activity, info == null ? message : info.canUseVoipContent);
             return;
         }
-        // The file is the package name plus ".preference.system", except that
-        // com.syriza.cmp.freecall maps to com.syriza.cmp, giving com.syriza.cmp.preference.system.
-        String prefName = context.getPackageName();
-        if ("com.syriza.cmp.freecall".equals(prefName))
-            prefName = "com.syriza.cmp";
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName + ".preference.system", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = systemPreferences(context).edit();
         editor.putBoolean("fc_a_usevoip", info.useVoip);
         editor.putBoolean("fc_a_calloutline", info.callOutLine);
         editor.putBoolean("fc_a_callgloballine", info.callGlobalLine);
@@ -84,4 +93,29 @@
         // user.
         WelcomeNew2Activity.startAccountLogin(activity, context, currentUser);
     }
+
+    /**
+     * The file is the package name plus ".preference.system", except that
+     * com.syriza.cmp.freecall maps to com.syriza.cmp, giving com.syriza.cmp.preference.system.
+     */
+    private static SharedPreferences systemPreferences(Context context) {
+        String prefName = context.getPackageName();
+        if ("com.syriza.cmp.freecall".equals(prefName))
+            prefName = "com.syriza.cmp";
+        return context.getSharedPreferences(prefName + ".preference.system", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every setting the allowed path stores and drops the copy in CallHelper, so a refused
+     * account does not keep the settings of whoever signed in before.
+     */
+    private static void clearSettings(Context context) {
+        SharedPreferences.Editor editor = systemPreferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like the allowed path, so the removal is stored before the dialog appears.
+        editor.commit();
+        CallHelper.voipSettings = null;
+    }
 }
